The button can only be a sharp-cornered rectangle, and its border can only be a 1.dp line that appears when fullWidth is true. A screen that wants a rounded or pill-shaped button, a thicker outline, or an outline without that flag has no proper way to ask for it. Rounding from outside through the modifier would leave the border following the square edge. Let callers choose the corner shape and the border thickness in dp, including no border at all, with fill and outline following the same shape. Existing calls must look exactly as they do today.

The button is painted in two layers today. The modifier chain has a background that takes only a color, so it fills a plain rectangle, and the Surface gets a color and a border but no shape, so it falls back to the Material default, which is also a rectangle. Neither layer offers the caller any say over the corners.

The border is even more constrained. It exists only when fullWidth is true, its width is fixed at 1.dp, and the flag has no bearing on width here, because fillMaxWidth is applied unconditionally in the same modifier chain. Someone who wants an outline has to set a flag whose name promises something else, and someone who wants a 2.dp outline cannot get one at all.

A caller could try to work around the corners by putting a clip in the modifier argument, since it comes first in the chain. That trims the fill, but the Surface would still stroke its border along the rectangle, and the clip would cut the stroke away at each corner. The outline would look broken exactly where the rounding is. The shape therefore has to reach the Surface itself, which is why this belongs in the composable and not at the call sites.

I want two new parameters: shape, a Compose Shape defaulting to RectangleShape, and borderWidth, an Int read as dp. I considered a corner radius number in place of a Shape, since height is already a bare Int, but a radius cannot express a cut corner or corners that differ from each other, and both the background modifier and the Surface accept a Shape directly. For the border thickness a number is all there is to say, so there I follow the convention height sets.

The default of borderWidth carries the compatibility. It is 1 when fullWidth is true and 0 otherwise, which a Kotlin default can express because fullWidth is declared earlier in the parameter list. I prefer this to a separate flag for showing the border, because a flag plus a width allows contradictory pairs, while a single number covers both questions. Both parameters go at the end of the list, after option, so calls that pass arguments by position keep their meaning.

The shape must go to both layers. If only the Surface received it, the modifier's background would still fill a rectangle of the same color behind it and the corners would look square regardless. Removing that background is tempting, since the Surface paints the same color on top, but with a translucent color the two layers add up, and dropping one would lighten existing buttons. So I keep both and shape both. As the two now have to agree on color as well as outline, I work out the background color once, with the same Disabled check as before, and hand it to each.

Zero needs care on the border side. Compose treats a 0.dp stroke as a hairline, so a BorderStroke of width zero would still show a thin line. The border argument therefore has to be null unless borderWidth is greater than 0, and the same comparison makes a negative number mean no border instead of passing a nonsensical width along. The border color keeps its present rule: disabledBorderColor in the Disabled state, borderColor in the others.

Take a call with fullWidth left at false, the state Enabled and nothing else special. Today the border is null and the fill is a rectangle in backgroundColor. Afterwards borderWidth resolves to 0, the comparison fails, the border is null again, and RectangleShape gives the same fill. With fullWidth set to true, today's result is a 1.dp stroke in borderColor; afterwards borderWidth resolves to 1 and the stroke is again 1.dp in borderColor.

Now take a call that could not be written before: a RoundedCornerShape of 24.dp, borderWidth 2, fullWidth false, at the default height of 48. The corners take half the height each, so the ends become semicircles, and a 2.dp stroke follows them. With the Disabled state, the same call swaps to disabledBackgroundColor and disabledBorderColor and keeps its outline. Conversely, fullWidth true with borderWidth 0 now gives no border, because an explicit width wins over the flag.

One limit deserves a sentence in the documentation. The stroke is painted within the button's own bounds and nothing insets the content to compensate, so a very thick border may come close to the label. I would not add padding for that, since it would shift the label on buttons that already have a border. Callers picking unusual widths can judge it themselves, and the file's comments should also say that fullWidth only supplies the default border.

Tests should pin the defaults first: fullWidth false draws no stroke, and fullWidth true draws one of 1.dp. Beyond that, a screenshot or pixel check on a rounded button should confirm that the corner pixels show what lies behind the button, which fails if either layer misses the shape. A borderWidth of 0 together with fullWidth true should leave no hairline, and a Disabled button with a custom width should use the disabled border color.

@@ -2,7 +2,8 @@
  * Renders a clickable Material surface whose colors, border and clickability follow a
  * LoadingState, and hands its inner content to SlButtonContent through a cross-fade. A Disabled
  * state switches each color to its disabled variant. Only Enabled lets the surface take clicks, so
- * Loading shows the spinner and ignores taps.
+ * Loading shows the spinner and ignores taps. The corner shape and the border width are chosen by
+ * the caller and stay the same in every state.
  */
 package ui.button
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
@@ -26,6 +29,15 @@
 
 /**
  * option is passed through unchanged as the label's maximum line count.
+ *
+ * shape outlines the fill and the border alike. The default is a plain rectangle.
+ *
+ * borderWidth is read as dp, like height. Zero or less draws no border. When it is left out,
+ * fullWidth decides: true gives a 1.dp border and false gives none. An explicit borderWidth always
+ * wins over fullWidth.
+ *
+ * The border is painted inside the bounds of the button and does not inset the content, so a very
+ * thick border can come close to the label.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -40,37 +52,41 @@
 	fullWidth: Boolean = false,
 	icon: Painter? = null,
 	option: Int = 1,
+	shape: Shape = RectangleShape,
+	borderWidth: Int = if (fullWidth) 1 else 0,
 ) {
+	// The modifier background and the Surface both paint this color, so both must also use the same
+	// shape. Otherwise the square corners of one would show behind the rounded corners of the other.
+	val backgroundColor = if (state == LoadingState.Disabled) {
+		colors.disabledBackgroundColor
+	} else {
+		colors.backgroundColor
+	}
+
 	// The height parameter is read as dp, so the default 48 gives a 48.dp tall button that fills
 	// the available width.
 	Surface(
 		onClick = onClick,
 		modifier = modifier
 			.background(
-				if (state == LoadingState.Disabled) {
-					colors.disabledBackgroundColor
-				} else {
-					colors.backgroundColor
-				}
+				color = backgroundColor,
+				shape = shape,
 			)
 			.fillMaxWidth()
 			.height(height.dp),
 		enabled = state == LoadingState.Enabled,
-		color = if (state == LoadingState.Disabled) {
-			colors.disabledBackgroundColor
-		} else {
-			colors.backgroundColor
-		},
+		shape = shape,
+		color = backgroundColor,
 		contentColor = if (state == LoadingState.Disabled) {
 			colors.disabledContentColor
 		} else {
 			colors.contentColor
 		},
-		border = if (fullWidth) {
-			// A 1.dp border is drawn only when fullWidth is true. Its color follows the same
-			// Disabled switch as the fill and content.
+		border = if (borderWidth > 0) {
+			// A width of 0 must give no BorderStroke at all, because Compose draws a 0.dp stroke as
+			// a hairline. The border color follows the same Disabled switch as the fill and content.
 			BorderStroke(
-				width = 1.dp,
+				width = borderWidth.dp,
 				brush = SolidColor(if (state == LoadingState.Disabled) colors.disabledBorderColor else colors.borderColor),
 			)
 		} else null,
